A diary day showing several entities always gives each one the same diary width, so a busy station is squeezed into the same space as one with hardly any bookings. Callers should be able to give an entity a larger share, as a whole number relative to the others. The share should belong to the entity, not its position, so it survives a change of location filter. It should be readable, changeable at any time with the day redrawn, and resettable to equal widths for all. Values below 1 should be refused. Days where nobody sets a share must look exactly as now.

The width of every column is settled in doLayout. By the time it reaches the division, width holds what is left of the panel after the margins, and the present code computes entityWidth as width / count. Each column except the last then receives entityWidth plus its own two margins, and the last one takes d.width-x, whatever remains. Nothing in that arithmetic can tell one entity from another, so a crowded station and an empty one get the same room, and a caller has no way to influence that.

What I want is a relative weight per entity. A weight says how many shares of the free width a column gets, with 1 as the default. It suits this layout better than a pixel width, because the panel is resized freely and the free width depends on the margins. A fixed pixel width would need rules for when the panel is too narrow, whereas a proportion always adds up.

The next question is what a weight is attached to. An array by column position is the obvious shape, since the layout loop already runs on an index. But setLocationFilter can change which entity sits at which index, so a positional weight would silently pass to another station. I therefore key the weight on the aets of the EntityInfo, which is the value the panel probably already uses to route items to columns. Two infos with the same aets will share a weight, which I accept and state in the comment.

Keying by entity also lets a weight outlive the column. If a station is filtered out and later comes back, its weight is still in the map and applies again. The same goes for a weight given before the entity is ever shown. The setter therefore does not check whether a matching column currently exists.

In doLayout the single division becomes a share per column: the free width times the column's weight, divided by the sum of all weights. The last column keeps taking d.width-x, so the rounding remainder still ends up there and no gap can open at the right edge. Margins stay outside the proportion, because a time ruler or scrollbar needs the same pixels however wide the diary area is.

Take a panel 801 wide with two columns whose margins come to 50 each, which leaves 701. Under the present lines entityWidth is 350, the first column is 400 wide and the last gets 401, whatever the entities are. With a weight of 2 for the first entity and the default for the second, the total is 3, the first share is 1402 / 3, or 467, and the first column becomes 517 wide. The last takes the remaining 284, which is 234 of diary area plus its margins.

Without any weights the same panel must come out as it does today. Every weight is then 1 and the total equals count, so the share is 701 * 1 / 2, again 350, giving 400 and 401. Integer division truncates in the same way in both forms, and width is known to be positive at that point because of the early return just above. So the default layout is identical to the pixel, and not merely close.

The product needs care, because a caller may pass any positive int. A weight of a few million times a width of several hundred no longer fits an int and would come out negative, so I do the multiplication in long and keep the total as a long too. The quotient can never exceed width, since a single weight is at most the total, so casting back to int is safe.

A weight below 1 has no sensible meaning here. Zero would leave only the margins of a column, and a negative value would produce negative widths or a zero total to divide by. I reject these with an IllegalArgumentException and do not quietly clamp them, because clamping would hide a mistake in the caller. An extreme ratio can still round a small share down to 0, but that is what the caller asked for, and the present division does the same when there are more columns than free pixels.

setLocationFilter needs its own attention. It calls doLayout directly, before the loop that hands out the new infos. At that moment an existing column still carries its old entity, and a newly added one probably has no info at all. Reading weights there has two consequences: the lookup has to tolerate a null info and answer the default, and the widths from that first pass can belong to the wrong entities.

I considered moving that doLayout call behind the loop. The loop sets things such as the date on each column, though, and those steps may rely on the columns already having bounds, which I would have to check in the column class. Leaving the first call where it is and laying out again after the loop avoids that risk. I do this only when some weight is stored, so an unweighted panel runs through exactly the same steps as before. The second pass comes before the background items are added again, so they go into columns that already have their final width. It changes widths and horizontal positions only, as every column gets the same y and h.

When a weight really changes, the setter calls revalidate and repaint, so the new widths appear without the caller having to resize or reload anything. Setting the value an entity already has returns early. Setting 1 removes the entry instead of storing it, so an empty map reliably means equal widths, and the extra layout in setLocationFilter depends on that. A separate reset empties the map for callers who want equal widths back without having to remember which entities they touched.

Existing callers are not affected. MultiDayPanel creates its day panels and DiaryPanel asks for the entity at a point, and neither has to know about weights. Hit tests probably work from the real column bounds, so they should follow the new widths by themselves. dispose drops the map together with the other references. The example in the doLayout comment names entityWidth, which no longer exists, so I rewrite it to cover both cases.

A test should first pin the unweighted layout: two columns with known margins keep their present widths. Then it should give one entity a weight of 2 and, after layout, check that its diary area is the truncated two thirds and that the columns still fill the panel exactly. The most valuable case swaps the order of the two infos through setLocationFilter and expects the wide column to move with its entity, since that is what the second layout pass is for. Beyond that, 0 should throw, a very large weight should never give a negative width, and a reset should bring the equal widths back.

@@ -90,6 +90,16 @@
 	 */
 	private MouseHandler diaryInterposer = null;
 	private MouseHandler mhInterposer = null;
+	/**
+	 * The share of the width a column gets when no weight was set for its entity.
+	 */
+	private static final int DEFAULT_COLUMN_WEIGHT = 1;
+	/**
+	 * Column weights as Integers, keyed by the aets of the entity and not by column position, so
+	 * that they follow an entity through setLocationFilter. Only weights other than the default
+	 * are held, so an empty map means equal widths.
+	 */
+	private HashMap columnWeights = new HashMap();
 	
     public DiaryDayPanel()
     {
@@ -928,11 +938,70 @@
     }
     
     /**
+     * Sets how many shares of the free width the column for info gets, relative to the other
+     * columns. The weight is kept even while no column shows the entity, and applies once one
+     * does. Infos with equal aets share one weight. A weight below 1 is refused.
+     */
+    public void setColumnWeight(EntityInfo info, int weight)
+    {
+        if (weight < 1)
+            throw new IllegalArgumentException("Column weight must be at least 1: " + weight);
+
+        if (weight == getColumnWeight(info))
+            return;
+
+        if (weight == DEFAULT_COLUMN_WEIGHT)
+            columnWeights.remove(info.aets);
+        else
+            columnWeights.put(info.aets, Integer.valueOf(weight));
+
+        revalidate();
+        repaint();
+    }
+    
+    /**
+     * Returns the default weight when none was set. A column that has not been given its info yet
+     * passes null here and also counts with the default weight.
+     */
+    public int getColumnWeight(EntityInfo info)
+    {
+        if (info == null)
+            return DEFAULT_COLUMN_WEIGHT;
+
+        Integer weight = (Integer) columnWeights.get(info.aets);
+        return (weight == null) ? DEFAULT_COLUMN_WEIGHT : weight.intValue();
+    }
+    
+    /**
+     * Forgets all weights, so that the columns are equally wide again.
+     */
+    public void clearColumnWeights()
+    {
+        if (columnWeights.isEmpty())
+            return;
+
+        columnWeights.clear();
+        revalidate();
+        repaint();
+    }
+    
+    private long getTotalColumnWeight()
+    {
+        long total = 0;
+        int count = countEntities();
+        for (int i = 0; i < count; i++)
+            total += getColumnWeight(getEntity(i).getEntityInfo());
+
+        return total;
+    }
+    
+    /**
      * The top row is getTitleHeight pixels high. Visible buttons are squares of that size at the
      * left and right ends, and the title fills the gap between them. The columns below share the
-     * width left after all their margins. For example, a panel 801 wide with two columns whose
-     * margins sum to 50 each leaves 701, so entityWidth is 350. The first column is 400 wide, and
-     * the last takes the remaining 401.
+     * width left after all their margins in proportion to their weights. For example, a panel 801
+     * wide with two columns whose margins sum to 50 each leaves 701. With equal weights the first
+     * share is 350, so the first column is 400 wide and the last takes the remaining 401. With
+     * weights 2 and 1 the first share is 467, so the columns are 517 and 284 wide.
      */
     public void doLayout()
     {
@@ -974,7 +1043,7 @@
         if (width <= 0)
         	return;
         
-        int entityWidth = width / count;
+        long totalWeight = getTotalColumnWeight();
             
         y = h;
         h = d.height - y;
@@ -987,7 +1056,9 @@
                 e.setBounds(x, y, d.width-x, h);
             else
             {
-                w = entityWidth + e.getDiaryLeftMargin() + e.getDiaryRightMargin();
+                // Multiplied as long, because a large weight times the width can exceed an int.
+                int share = (int) (width * (long) getColumnWeight(e.getEntityInfo()) / totalWeight);
+                w = share + e.getDiaryLeftMargin() + e.getDiaryRightMargin();
                 e.setBounds(x, y, w, h);
                 x += w;
             }
@@ -1232,6 +1303,8 @@
         }
 
         // Prepare All Entities
+        // This layout still sees the previous infos, since the new ones are set in the loop below.
+        // Weighted columns are therefore laid out once more after the loop.
         doLayout();
         for (int i = 0; i < infos.length; i++)
         {
@@ -1255,6 +1328,11 @@
             if (dayDate != null)
             	e.setPanelDate(dayDate);
         }
+       
+        // Each column has its new info now, so the weights can be matched to the right columns
+        // before any items are added.
+        if (!columnWeights.isEmpty())
+            doLayout();
        
         for (int i = 0; i < unfilteredBg.size(); i++)
 			addBgItem((Hdr) unfilteredBg.elementAt(i), true);//don't add to unfilteredBg again
@@ -1332,6 +1410,7 @@
 		}
 		
 		unfilteredBg = null;
+		columnWeights = null;
 		dayDate = null;
 		diaryInterposer = null;
 		mhInterposer = null;
